When the number dialog is open and the activity is recreated, for example on a rotation, the number the user has scrolled or typed to is lost. The dialog comes back, but it shows the stored value again, so the user has to pick the number a second time. The preference should carry the shown but unconfirmed number across recreation, and the recreated dialog should open on it. Nothing may be stored, and no change listener may fire, until the user confirms. When the dialog is closed, behaviour should stay exactly as it is.

Each time the dialog opens, onCreateDialogView builds a fresh NumberPicker inside a FrameLayout. onBindDialogView then sets the picker's bounds, turns off wrapping and sets the picker to this.value. The picker's position only becomes the preference's value in onDialogClosed, on the positive button, after callChangeListener agrees. Until then, the number on the wheel exists only in the picker widget.

That widget does not survive a recreation. The picker is created in code, has no id and is not tied to any state of the preference. When the dialog is rebuilt, onCreateDialogView makes a new picker and onBindDialogView sets it to this.value. Take a stored value of 39697. The user opens the dialog, scrolls to 40000 and rotates the device. With the present lines the dialog reappears showing 39697, and the choice of 40000 is gone without any feedback.

The cure is to hold the unconfirmed number in the preference's saved instance state. Preference already has the hooks for this: onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the base for a parcelable that wraps the superclass's own state. DialogPreference probably uses the same mechanism to record whether its dialog is showing, and on restore it reopens the dialog. So my state must wrap whatever super.onSaveInstanceState returns and hand that back unchanged to super.onRestoreInstanceState.

There is a simpler idea, and it is wrong. I could write the picker's number into this.value, or even persist it, while saving. That would break the contract spelled out in the file's opening comment: only a confirmed number passes callChangeListener and reaches setValue. It would also shift previousValue, which revertValue relies on. The connection settings screen compares getValue() against its model and calls revertValue(true) on a conflicting port. That code must never see a number the user has not confirmed. So the pending number gets its own field, pendingValue, with a flag hasPendingValue. value and previousValue stay untouched.

On saving, I only add state when it means something: when there is a picker and getDialog() returns a dialog that is showing. Otherwise I return the superclass's state as it is, so a closed preference saves exactly what it saves today. When the dialog is open, I call clearFocus on the picker before reading getValue, just as onDialogClosed does. A number typed into the picker's text field but not yet committed is then included. The number goes into a small private static SavedState holding one int, pickerValue, written and read with writeInt and readInt. It needs the usual Parcelable.Creator named CREATOR so the system can rebuild it.

Restoring depends on order. The superclass restore probably reopens the dialog and, through that, runs onCreateDialogView and onBindDialogView. So pendingValue and hasPendingValue must be set before calling super.onRestoreInstanceState with myState.getSuperState(). onBindDialogView then checks the flag. If it is set, the picker gets the pending number and the flag is cleared, so the number is used once. If it is not set, the picker gets this.value as before. The bounds are still set first, so the existing comment about NumberPicker clamping to its current range still holds, and it covers a pending number too.

A stale pending number is the edge case to guard against. Suppose the superclass does not reopen the dialog after all, for whatever reason. The flag would stay set, and the next time the user opens the dialog, an old number would appear instead of the stored value. To rule that out I clear hasPendingValue again right after the super call returns. If the dialog was reopened, onBindDialogView has already used the number. If not, nothing remains. Clearing it in both places is cheap and keeps the flag from outliving the restore.

The type check in onRestoreInstanceState follows the framework's own pattern. If the state is null or its class is not exactly SavedState, it goes straight to the superclass. That covers the common case where the dialog was closed at save time and only the superclass state was stored.

Back to the example with the new lines. Stored value 39697, the user scrolls to 40000, rotation. onSaveInstanceState sees the open dialog and saves pickerValue 40000. On restore, pendingValue becomes 40000, the dialog is rebuilt, and onBindDialogView sets the picker to 40000. getValue() still returns 39697 and nothing has been persisted. If the user now presses the positive button, onDialogClosed reads 40000, calls callChangeListener(40000) and, if allowed, setValue(40000). previousValue then becomes 39697, as it would have without the rotation. If the user cancels instead, value stays 39697 and the next opening shows 39697, because the pending flag is already cleared.

Bounds need no extra handling. If the saved number were outside minValue and maxValue, which cannot happen for a number read from a picker with those bounds, NumberPicker would clamp it. Those bounds come from the constructor and do not change, so a saved number is always within them.

Apart from the new fields, methods and nested class, three places need care. The new imports are android.os.Parcel and android.os.Parcelable. The file's opening comment says onBindDialogView sets the picker to the current value; that becomes incomplete, so I extend it to mention the pending number and what onSaveInstanceState keeps. The class comment gains one sentence saying an unconfirmed choice survives recreation. No public name changes. getValue, setValue and revertValue behave exactly as before, so the connection settings code and the existing test reading getValue() are unaffected.

A test should pin down four cases. Saving while the dialog is open yields a SavedState carrying the picker's number, and value and the persisted int are unchanged. Restoring that state and binding the dialog view puts the saved number on the picker. Saving while the dialog is closed returns only the superclass state. After a restore, opening the dialog a second time shows the stored value, not the old pending number.

@@ -2,13 +2,18 @@
  * Shows a NumberPicker in the preference dialog and stores the confirmed number as an int. The
  * bounds are read from android:min and android:max once, in the constructor. onCreateDialogView
  * builds a new picker each time the dialog opens, and onBindDialogView then sets the picker to
- * those bounds and to the current value. onDialogClosed reads the picker back only on the positive
- * button, and the number must pass callChangeListener before setValue stores it.
+ * those bounds and to the current value, or to the number the picker showed when the dialog was
+ * last saved open. onDialogClosed reads the picker back only on the positive button, and the
+ * number must pass callChangeListener before setValue stores it. While the dialog is open,
+ * onSaveInstanceState keeps the number the picker shows without storing it, so that a recreated
+ * dialog opens on that number rather than on the stored one.
  */
 package com.bellarex.psjoy.patch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +24,9 @@
 /**
  * A preference that picks a number, from android:min to android:max, in a dialog with a
  * NumberPicker. The chosen number is stored as an int under the preference's key. The value it
- * had before the last change is kept, so a change can be taken back with revertValue.
+ * had before the last change is kept, so a change can be taken back with revertValue. A number
+ * chosen in the open dialog but not yet confirmed survives the dialog being recreated, for
+ * instance when the activity is recreated after a rotation.
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -38,6 +45,13 @@
     private int previousValue;
 
     private NumberPicker picker;
+
+    /**
+     * The number the picker showed when the open dialog was saved, waiting to be put back on the
+     * picker the next time onBindDialogView runs. Only meaningful while hasPendingValue is true.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +117,14 @@
         // The bounds are set before the value because NumberPicker clamps a value to its current
         // range. With wrapping off, the wheel stops at min and max instead of going round.
         this.picker.setWrapSelectorWheel(false);
-        this.picker.setValue(this.value);
+        if (this.hasPendingValue) {
+            // A dialog recreated after being saved open shows the number the user had chosen, not
+            // the stored value. The pending number is used once.
+            this.picker.setValue(this.pendingValue);
+            this.hasPendingValue = false;
+        } else {
+            this.picker.setValue(this.value);
+        }
     }
 
     @Override
@@ -136,4 +157,69 @@
             setValue((Integer) defaultValue);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.picker == null || getDialog() == null || !getDialog().isShowing()) {
+            // Nothing is chosen but not yet confirmed; the stored value is enough.
+            return superState;
+        }
+        // Takes a number typed into the picker's field that was not confirmed yet.
+        this.picker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.pickerValue = this.picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass restores its own state, which reopens the dialog and so runs
+        // onBindDialogView. Neither value nor previousValue changes here.
+        this.pendingValue = myState.pickerValue;
+        this.hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If the dialog was not reopened, the pending number must not show up on a later opening.
+        this.hasPendingValue = false;
+    }
+
+    /**
+     * Carries the number the open dialog's picker showed, alongside the state the superclass saves.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.pickerValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
